When a post is deleted from the profile screen, the presenter reports only success or failure, never which post the result belongs to, and a network error produces just a toast. A screen therefore cannot match results to posts or restore a row after an error. Receivers should be able to learn both, and existing receivers must keep working unchanged.

The success branch of `delete` calls `mCallBack.deleteComplete(response.isSucc)`, so the receiver gets a bare Boolean. The id is known inside the presenter at that moment but is not passed on. The request goes through `postBodyAsync`, so a second delete can probably start before the first one answers, and the two results then look the same. The `onFail` branch is thinner still: it shows `errorMsg` in a toast and tells the callback nothing, as its own comment admits. A screen that dims or hides a row while it waits has no event on which to restore it.

I will let `CallBack` carry the id through an overload of `deleteComplete` that takes the id and the Boolean, and add `deleteFailed` for the transport error. Both get default bodies. The overload forwards to the existing `deleteComplete(isComplete)`, and `deleteFailed` does nothing. Adding a parameter to the present method would be shorter, but `MineFragment` overrides it with one Boolean and would stop compiling. Calling `deleteComplete(false)` from `onFail` is also tempting, but it would give current receivers a call they do not get today, and it would blur a server refusal with a request that got no usable answer. After a transport error the server may still have deleted the post, so a receiver may prefer to reload instead of assuming that the post is still there.

Take `delete("17")` and `delete("18")` in flight together, where the server accepts the first and refuses the second. Today the callback gets `deleteComplete(true)` and `deleteComplete(false)`, in whichever order the answers arrive, with nothing to tell them apart. With the change it gets `deleteComplete("17", true)` and `deleteComplete("18", false)`. A receiver that overrides only the old method still sees the same two Booleans, because the default body forwards them. If the connection drops during `delete("17")`, the only result today is the toast. Afterwards the same toast appears and `deleteFailed("17")` follows it.

The order inside each branch matters. On success the callback still runs before the toast with `response.msg`, as it does now. On failure the toast stays first and the new call comes after it. The id is typed `String?` because the presenter hands back exactly what it was given, so a null id arrives as null. A receiver that overrides the overload without calling super no longer gets the one-argument call, which is what it wants, since otherwise it would handle one result twice. The comment in `submit` that likens its failure path to the one in `delete` would mislead after this, so it needs new wording, while the behaviour of `submit` stays as it is.

Tests should use one receiver that overrides only the old method and one that overrides both new ones. The first should get one Boolean per server answer and no callback on a transport error. The second should get the id that was passed in, for `isSucc` true and false alike, and exactly one `deleteFailed` per transport error, with no `deleteComplete` beside it.

@@ -87,14 +87,15 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.deleteComplete(response.isSucc)
+                    mCallBack.deleteComplete(id, response.isSucc)
                     ToastUtils.show(mActivity, response.msg)
                 }
 
-                // Only a toast is shown here; deleteComplete is not called, so a caller waiting on
-                // it gets no signal.
+                // deleteComplete is kept for answers from the server; a transport failure is
+                // toasted and then reported through deleteFailed.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.deleteFailed(id)
                 }
             })
     }
@@ -117,7 +118,8 @@
                     ToastUtils.showCustom(mActivity, response.msg)
                 }
 
-                // As in delete, failure shows a custom toast without calling updateComplete.
+                // Failure only shows a custom toast; unlike delete, it reaches no callback method,
+                // so a caller waiting on updateComplete gets no signal.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
@@ -132,5 +134,22 @@
         fun updateComplete(isComplete: Boolean)
 
         fun deleteComplete(isComplete: Boolean)
+
+        /**
+         * Called when the server has answered a delete. id is the value that was passed to
+         * [MinePresenter.delete], so results of several deletes in flight can be told apart.
+         * The default forwards to the overload without id; override this one only if the
+         * receiver needs to know which post the result belongs to.
+         */
+        fun deleteComplete(id: String?, isComplete: Boolean) {
+            deleteComplete(isComplete)
+        }
+
+        /**
+         * Called after the error toast when a delete ends in a transport failure. The server may
+         * still have carried out the delete. The default does nothing.
+         */
+        fun deleteFailed(id: String?) {
+        }
     }
 }
